The update history popup prints every version's change notes one after another, fully expanded. As the history grows, the notes for the installed version get buried in a long scroll of older releases that few people want to read. The popup should open with only the newest entry's notes showing. Every other version should appear as a compact header that can be tapped to show or hide its notes, with a visible sign of which state it is in. Entries the user opened or closed should stay that way when the screen rotates.

Right now `loadUpdates` reads two parallel string arrays, `updateVersionNames` and `updateVersionChanges`. When their lengths agree, it adds a header `TextView` and a content `TextView` for each index into `updatesHistory_LinearContainer`, and then one trailing blank view. The header text is `"\n"+itemNames[i]` and the content text is `""+itemChanges[i]`. Nothing decides whether a content view is shown, so every note is always visible. The popup gets longer with each release, while the first entry, which the index-0 check expects to describe the installed version, is the one that matters most.

The feature I want is collapsible entries. The first entry starts expanded and all others start collapsed. Tapping a header flips its content between visible and gone. The header carries a marker, "[-] " when open and "[+] " when closed, so the user can tell the header is tappable and what a tap will do. The leading newline on each header stays, so the blank line above each version name does not change.

To hold the state, I keep a `boolean[] expandedEntries` field indexed like the string arrays. A single helper, `showEntry`, applies one state to one pair of views: it sets the header text with the right marker and sets the content visibility to `View.VISIBLE` or `View.GONE`. The initial build and the click listener both call this helper, so the text format and the visibility rule live in one place. The comment about the leading newline moves into that helper, because that is where the header text is now built. I replace the old comment in the loop with a short note that points to the helper.

The listener is an anonymous `View.OnClickListener` set on each header. It needs the index, the version name and the content view, so those become final locals (`index`, `versionName` and a `final` content). The header comes back as the `v` argument and is cast to `TextView`, so the header declaration can stay as it is. Setting an `OnClickListener` also makes the view clickable, so no extra call is needed. I looked at a shared listener that looks up the content through a view tag. The anonymous listener is shorter, and every piece of per-entry data is right there in the loop.

For rotation, the activity is recreated, `onCreate` runs again and the views are rebuilt. Without saving anything, every entry would snap back to "first open, rest closed". So I override `onSaveInstanceState` to store `expandedEntries` under a private key. `onCreate` then passes `savedInstanceState.getBooleanArray(...)`, or null on a fresh start, into `loadUpdates`, which now takes that restored array as a parameter. `loadUpdates` is private and only `onCreate` calls it, so the signature change stays inside the class. The two places that launch this popup only set the class on an intent and start it, so they are unaffected.

Restoring has one edge case. The saved array only makes sense if it has the same length as the current names array. That should always hold inside a single run, but a length check costs nothing. If the check fails, or nothing was saved, each entry falls back to `i==0`. The other edge case is the mismatched-arrays branch: when `itemNames.length != itemChanges.length`, nothing is built and `expandedEntries` stays null, so `onSaveInstanceState` has to guard against null before storing. The listener closure cannot see a null array, because listeners only exist inside the branch where the array was just created.

Several things stay exactly as they are. The version check at index 0 and its log message are untouched. The order in which views are added is the same, header then content for each entry, then the trailing `endSpace`. Collapsed content views are still added to the container and are only set to `GONE`, so the existing comment that three entries give six text views plus the trailing blank one remains accurate. The text appearances come from the same style resources, and `buttonClick` still just finishes the activity.

Here is an example with three names and three change notes. Today the container shows three headers, "\n" followed by each name, and all three notes below them. With the new lines, on first open the headers read "\n[-] " plus the first name, then "\n[+] " plus the second and third names. Only the first note is visible. Tapping the second header sets `expandedEntries[1]` to true, changes its text to "\n[-] " plus the name, and reveals its note. Tapping it again reverses both. If the user rotates while entries 0 and 1 are open, the saved array is {true, true, false}. It matches the length of three, so both stay open after the rebuild.

A second example is a one-entry history. The single header starts open with "\n[-] " and its note shows. A tap collapses it to "\n[+] " and hides the note, and the trailing blank view is still added after it. If the arrays had two and three items, nothing is built, exactly as today, and saving state stores nothing.

A test should pin down a few things. Only the first content view starts visible on a fresh launch. Each header click flips exactly its own content view and marker, and the other entries stay as they were. A recreated activity restores the saved pattern. A saved array of the wrong length falls back to the default pattern. The child count of the container is unchanged: twice the number of entries plus one.

@@ -16,6 +16,12 @@
 
 public class PopupActivity_CheckForUpdates extends Activity{
 	
+	// Key under which the open or closed state of every history entry survives a recreation.
+	private static final String STATE_EXPANDED = "expandedEntries";
+	
+	// Which history entries currently show their change notes, indexed like the string arrays.
+	private boolean[] expandedEntries;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -24,11 +30,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_updates);
 		
-		loadUpdates();
+		loadUpdates(savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED));
 	}
 	
 	
-	private void loadUpdates(){
+	private void loadUpdates(boolean[] restoredStates){
 		LinearLayout updatesHistory_LinearContainer = (LinearLayout) findViewById(R.id.updatesHistory_LinearContainer);
 		
 		String[] itemNames   = getResources().getStringArray(R.array.updateVersionNames);
@@ -38,6 +44,12 @@
 		// Entries pair by index, so when the arrays differ in length nothing is added and the
 		// popup shows no history.
 		if(itemNames.length==itemChanges.length){
+			// Only the newest entry starts open, unless states saved before a recreation of the
+			// popup (such as a rotation) match the current list of entries.
+			expandedEntries = new boolean[itemNames.length];
+			for(int i = 0 ; i<itemNames.length;i++)
+				expandedEntries[i] = (restoredStates!=null && restoredStates.length==itemNames.length) ? restoredStates[i] : i==0;
+			
 			for(int i = 0 ; i<itemNames.length;i++){
 				
 				// The first entry of the arrays must describe the current version; log a reminder otherwise.
@@ -57,16 +69,26 @@
 				
 				TextView header = new TextView(getApplicationContext());
 				header.setTextAppearance(getApplicationContext(), R.style.updatehistory_header);
-				// The leading newline puts a blank line above every version name.
-				header.setText("\n"+itemNames[i]);
+				// Version name, its marker and the visibility of the notes are set by showEntry.
 
-
-				TextView content = new TextView(getApplicationContext());
+				final TextView content = new TextView(getApplicationContext());
 				content.setTextAppearance(getApplicationContext(), R.style.updatehistory_changes);
 				content.setText(""+itemChanges[i]);
 				
 				updatesHistory_LinearContainer.addView(header);
 				updatesHistory_LinearContainer.addView(content);
+				
+				// Tapping a version name shows or hides its change notes.
+				final int index = i;
+				final String versionName = itemNames[i];
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedEntries[index] = !expandedEntries[index];
+						showEntry((TextView) v, content, versionName, expandedEntries[index]);
+					}
+				});
+				showEntry(header, content, versionName, expandedEntries[i]);
 				
 			}
 
@@ -81,6 +103,23 @@
 	
 	
 	
+	private void showEntry(TextView header, TextView content, String versionName, boolean expanded){
+		// The leading newline puts a blank line above every version name; the marker tells
+		// whether tapping the header will show or hide its change notes.
+		header.setText("\n"+(expanded ? "[-] " : "[+] ")+versionName);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when the arrays differ in length, so there is no state to keep.
+		if(expandedEntries!=null)
+			outState.putBooleanArray(STATE_EXPANDED, expandedEntries);
+	}
+	
+	
 	public void buttonClick(View v ){
 		switch (v.getId()) {
 			case R.id.updatesHistory_btOk:
